The zombie virus can only be cured by someone else. Another player has to use Items.f_42436_ on an infected player who has MobEffects.f_19613_. An infected player who is alone, for example in single player, has no way to cure themselves. Finishing the use of that same item while under that same effect should cure the user's own zombie virus, with the same result as the interaction cure: the disease is marked for removal and remembered. The existing player-on-player cure must keep behaving exactly as it does now.

Today the only code path that removes the zombie virus is cureHumanZombieVirus, which listens to PlayerInteractEvent.EntityInteractSpecific. It requires the event target to be a Player. It then requires the target's immune system to report hasActiveDisease("diseasecraft:zombie_virus"), the held stack's item to be Items.f_42436_, and the target to have MobEffects.f_19613_. Only when all of these hold does it pick the last active disease whose base ID matches. It marks that disease for removal, commits the base ID to memory, sets SUCCESS and shrinks the stack unless the interacting player's m_150110_().f_35937_ flag is set.

The gap is structural. The cure depends on an entity interaction with a second player. A player cannot interact with themselves this way, so someone who catches the virus with nobody else around has no cure at all. The two ingredients of the cure, the item and the effect, are things a player can arrange alone. The natural moment for a self-cure is when the player finishes using the item themselves.

Forge fires LivingEntityUseItemEvent.Finish when a living entity completes using an item. That is the right hook. A right-click item event would fire at the start of the use rather than at its end. It would also force me to cancel the use and consume the stack by hand. With Finish, the normal use has already run, and it probably already consumed the item. So the new handler must not shrink anything, and the f_35937_ check from the interaction path has no counterpart there. The event lives in net.minecraftforge.event.entity.living, next to the LivingDeathEvent and LivingEvent imports, so it needs one new import.

I do not want two copies of the selection loop and the mark-and-remember pair. The interaction handler's loop is subtle. The last matching disease wins, and if hasActiveDisease matched but no base ID does, nothing is removed or charged. A second copy could drift from the first. So I pull that part into a private helper, cureZombieVirus(IImmuneSystem). It runs the same loop, returns false when no disease matched, and otherwise calls markDiseaseForRemoval followed by commitDiseaseToMemory("diseasecraft:zombie_virus") and returns true. The interaction handler then sets SUCCESS and charges the item only when the helper returns true. That reproduces the old "disease != null" branch exactly.

I considered moving the whole gate into the helper as well: the hasActiveDisease test, the item test and the effect test. The two handlers differ in what they do on failure, though. The interaction handler sets CONSUME when the effect is missing. The use handler simply does nothing. Keeping the checks in each handler keeps that difference readable. The helper does only the part that must be identical.

The new handler checks, in order, that the entity is a Player and that its level's f_46443_ flag is false. This is the same side test triggerZombieSpawn already uses, so the cure is decided once and not on both sides. It then checks that the used stack's item is Items.f_42436_ and that the capability is present. The capability test returns early, like cureInsomnia does, rather than throwing, because eating an item is common and must never crash for a player without the capability. Finally it requires hasActiveDisease("diseasecraft:zombie_virus") and m_21023_(MobEffects.f_19613_) before calling the helper.

I compare against event.getItem(). In Forge this is probably the stack as it was before the use completed, which is why it still reports the item even if the use left the stack empty. The result stack is not the right thing to test, because it may be empty or a different item.

Take a player with the zombie virus and MobEffects.f_19613_ who finishes using Items.f_42436_ alone. Under the present lines nothing in these handlers reacts. The disease stays active, and on death triggerZombieSpawn still runs the base's DEATH trigger. Under the new lines the Finish handler passes every check. The helper finds the matching disease, marks it for removal and commits "diseasecraft:zombie_virus" to memory, the same outcome the interaction path gives a target.

Now take the same player without MobEffects.f_19613_. Today nothing happens, and after the change nothing happens either, because the effect test fails before the helper runs. No CONSUME result is involved, since this event has no cancellation result. A player with the effect who has no zombie virus at all is also left alone, because hasActiveDisease fails first.

For the interaction path I have to make sure nothing moves. The outer conditions, the f_19613_ branch and the CONSUME branch are untouched. Inside the effect branch, the old code computed the disease, tested it for null, marked it, remembered it, set SUCCESS and shrank the stack unless f_35937_ was set. The new code calls the helper, which performs the same loop and the same two calls in the same order, and then does the same SUCCESS and shrink only on true. For a target with two matching diseases, the second is still the one marked. For a target whose hasActiveDisease matched but no base ID matches, the helper returns false and neither SUCCESS nor the shrink happens, as before.

The comment that explained the "last match wins" rule and the null case now belongs to the helper, so I move it there. In the handler, a shorter comment says that a false result means nothing is charged. The file's opening comment lists interaction, jump, death, sleep and wake handlers. It now needs to mention the item-use handler and say that the cure is shared, or it would describe the file incompletely.

I leave out syncing the client after the self-cure. The interaction cure does not call DCNetworking either, and the marked disease is probably removed and propagated by the regular onTick path. Adding a sync only on one side would make the two cures behave differently. If it turns out to be needed, it should be added to both.

A test should pin down several cases. A server-side player with the virus and MobEffects.f_19613_ finishing Items.f_42436_ ends with the disease marked and remembered. The same case without the effect leaves the system untouched. A client-side level leaves it untouched too. A different item leaves it untouched, and a player lacking the capability raises no exception. For the interaction handler, a regression test should confirm SUCCESS and a one-item shrink for a normal player. It should confirm no shrink when f_35937_ is set, CONSUME without the effect, and no result and no shrink when hasActiveDisease is true but no base ID matches.

@@ -1,8 +1,9 @@
 /*
  * Forge-bus event handlers that connect each player's immune-system capability to game events.
  * Every living update ticks the capability. Login and death-respawn copy its state or push it to
- * the client through DCNetworking. Interaction, jump, death, sleep and wake handlers read active
- * diseases and treatments to change gameplay. The sleep handlers share isFatigued and isInsomniac,
+ * the client through DCNetworking. Interaction, item-use, jump, death, sleep and wake handlers read
+ * active diseases and treatments to change gameplay. The zombie-virus cure is shared between the
+ * interaction and item-use handlers. The sleep handlers share isFatigued and isInsomniac,
  * which map each active disease to its base entry in DataManager.diseaseManager and check that
  * base's effect names.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -152,20 +154,9 @@
                 // MobEffects.f_19613_ the cure runs, otherwise the interaction only returns
                 // CONSUME.
                 if (target.m_21023_(MobEffects.f_19613_)) {
-                    IDisease disease = null;
-                    // The last active disease whose base ID matches wins. If hasActiveDisease
-                    // matched but no base ID does, disease stays null and nothing is removed or
-                    // charged.
-                    for (IDisease activeDisease : targetSystem.getActiveDiseases()) {
-                        if (activeDisease.getBaseID().equalsIgnoreCase("diseasecraft:zombie_virus")) {
-                            disease = activeDisease;
-                        }
-                    }
-                    if (disease != null) {
-                        // The disease is marked rather than removed directly, and its base ID is
-                        // stored in memory.
-                        targetSystem.markDiseaseForRemoval(disease);
-                        targetSystem.commitDiseaseToMemory("diseasecraft:zombie_virus");
+                    // cureZombieVirus returns false when no active disease has the matching base
+                    // ID; then nothing is removed or charged.
+                    if (cureZombieVirus(targetSystem)) {
                         event.setCancellationResult(InteractionResult.SUCCESS);
                         // One item is used up unless the interacting player's m_150110_().f_35937_
                         // flag is set.
@@ -178,6 +169,28 @@
                 }
             }
 
+        }
+    }
+
+    @SubscribeEvent
+    public static void selfCureZombieVirus(LivingEntityUseItemEvent.Finish event) {
+        // Lets an infected player cure themselves by finishing the use of Items.f_42436_ while
+        // they have MobEffects.f_19613_, the same conditions the interaction cure checks on a
+        // target. Skipped when the level's f_46443_ flag is true.
+        if (!(event.getEntityLiving() instanceof Player) || event.getEntityLiving().m_183503_().f_46443_) {
+            return;
+        }
+        Player player = (Player) event.getEntityLiving();
+        if (event.getItem().m_41720_() != Items.f_42436_) {
+            return;
+        }
+        if (!player.getCapability(CapabilityManagement.IMMUNE_SYSTEM).isPresent()) {
+            return;
+        }
+        IImmuneSystem system = player.getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND);
+        if (system.hasActiveDisease("diseasecraft:zombie_virus") && player.m_21023_(MobEffects.f_19613_)) {
+            // The finished use has already taken care of the item, so nothing is shrunk here.
+            cureZombieVirus(system);
         }
     }
 
@@ -307,4 +320,25 @@
         return false;
     }
 
+    /**
+     * Marks the zombie virus in the given immune system for removal and commits its base ID to
+     * memory. The last active disease whose base ID matches wins. If none matches, nothing is
+     * changed and false is returned; otherwise true.
+     */
+    private static boolean cureZombieVirus(IImmuneSystem system) {
+        IDisease disease = null;
+        for (IDisease activeDisease : system.getActiveDiseases()) {
+            if (activeDisease.getBaseID().equalsIgnoreCase("diseasecraft:zombie_virus")) {
+                disease = activeDisease;
+            }
+        }
+        if (disease == null) {
+            return false;
+        }
+        // The disease is marked rather than removed directly, and its base ID is stored in memory.
+        system.markDiseaseForRemoval(disease);
+        system.commitDiseaseToMemory("diseasecraft:zombie_virus");
+        return true;
+    }
+
 }
